The export progress dialog only works if everything happens in a lucky order. Reporting a percentage before the dialog's view exists, or on a background thread, can crash the app, and a value reported too early is lost anyway. If the view is torn down and rebuilt, the spinner cannot restart and the dialog comes back blank and unrotated.

Progress reports should be accepted at any time and from any thread. The latest value should appear as soon as the dialog can show it, and both the text and the spinner should survive the view being rebuilt. Callers should expect the text to update shortly after the call, not within it.

Right now `setProgress` writes straight into `dialog_edit_export_progress`. That field is filled only once `onCreateView` has injected the views. `show()` commits a fragment transaction, and that runs asynchronously, so the view is not there yet when the call returns. The activity creates the fragment, shows it, and then reports percentages such as `setProgress(90)` and `setProgress(100)`. Any report that arrives before the view exists is a NullPointerException. The call also touches the view directly. If the export reports from a worker thread, which export callbacks probably do, the dialog's own comment already warns this is wrong: views must only be touched on the main thread. The code already knows this for the spinner and routes it through a Handler. Progress deserves the same treatment.

The second weakness is the Timer. `rotateTimer` is created once, as a field initializer. `onDestroyView` cancels it, and a cancelled `java.util.Timer` can never schedule again. If the fragment gets a second view, `onViewCreated` calls `schedule` on that dead timer and gets an IllegalStateException. That happens with a dialog fragment recreated after a configuration change that keeps the instance, or a view torn down and rebuilt. Nothing else resets either: `rotateDegree` is not saved, and no progress value is stored anywhere, so a recreated dialog starts from an empty text.

One option is a null check in `setProgress` that silently drops early calls. That would stop the crash but lose data: the first report or two would never show. It would also leave the threading problem alone. My plan is to make the fragment remember the last percentage in a field. Every report goes through the same Handler the rotation uses, and the stored value is applied whenever a view becomes available. So `setProgress` only stores the value and posts a `MSG_PROGRESS` message. The handler calls a small `showProgress` helper, and `onViewCreated` calls the same helper. Whichever comes last, the text ends up right. The field is volatile because it is written on an arbitrary thread and read on the main thread. `showProgress` reads it once into a local, so the check and the text it sets use the same value.

Until something is reported, the field holds a sentinel, and `showProgress` leaves the text untouched so the layout default remains. I use `Integer.MIN_VALUE` rather than -1. Today `setProgress(-1)` would render "-1%". With a -1 sentinel that call would suddenly show nothing, a behaviour change for a value someone might plausibly pass. `Integer.MIN_VALUE` is not a percentage anyone reports.

The handler's `handleMessage` now switches on `msg.what` with two cases. Rotation ticks use `MSG_ROTATE`, which is 0, the same `what` the timer task already sends. Rotation keeps its arithmetic exactly: add 5, take it modulo 360, set the rotation. The guard changes from the text view to `dialog_edit_export_progress_bg`, the view it actually rotates. Both are injected together, so today's check is harmless, but it should test what it uses. I keep the name `rotateHandler` and update its comment: it now carries progress too, and posting through it is what makes `setProgress` thread-safe.

For the timer, the field loses its initializer. `onViewCreated` builds a fresh `Timer("rotateTimer")` for every view, and `onDestroyView` cancels it and nulls it, so the existing null check stays meaningful. `cancel` does not stop a task that is mid-run, and ticks may already be queued. So `onDestroyView` also removes pending `MSG_ROTATE` messages and calls `ButterKnife.reset(this)` to clear the injected fields. A straggling tick then hits the null guard instead of rotating a detached view. Progress messages are deliberately not removed. If one is handled while the view is gone, `showProgress` finds the text view null and does nothing, and the value is applied again by the next `onViewCreated`.

`onViewCreated` now calls `showProgress()` and applies the current `rotateDegree` before starting the timer. A rebuilt view therefore starts at the angle the old one stopped at instead of snapping back to zero. For full recreation by the system, `onSaveInstanceState` stores the progress and the angle under two keys, and `onCreate` reads them back when a bundle is present. If a key is missing, the defaults are the sentinel and 0. The activity keeps its own reference in `videoEditProgressDialogFragment`. After a process-level recreation that reference probably points at the old instance, so later reports would go there. Fixing that belongs to the caller. Here, at least, the recreated dialog shows the last known percentage rather than nothing.

Two examples. First, the activity calls `show()` and then `setProgress(0)` straight away. Today the text view is still null and the call throws. With the change, `progress` becomes 0 and a message is posted. If the handler runs before the view exists, it does nothing. When `onViewCreated` runs, "0%" appears. A later `setProgress(42)` stores 42 and the next main-loop turn shows "42%". Second, the view is destroyed with `rotateDegree` at 180 and then rebuilt. Today `onViewCreated` throws because the timer is cancelled. Now a new timer starts, the image is first set to 180, and the next tick moves it to 185.

The change a caller can notice is timing. `setText` used to run inside `setProgress`. Now it runs when the main looper handles the message. From the main thread that means right after the current work finishes, not synchronously. Immediately after `setProgress(100)`, the text may not yet read "100%". Nothing a caller does today could rely on that, because the dialog is typically dismissed or left visible afterwards. The message also now works from background threads and before `show()` has taken effect. Those calls crashed before.

A test should pin down five things. Calling `setProgress` before the view exists does not throw, and the value appears once `onViewCreated` runs. A report from a non-main thread shows up on the main thread. Destroying and recreating the view neither throws nor loses the angle or the text. After `onDestroyView`, no pending rotation tick changes anything. Saving and restoring the state round-trips both the percentage and the angle.

@@ -35,6 +35,27 @@
     @InjectView(R.id.dialog_edit_export_progress)
     TextView dialog_edit_export_progress;
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ROTATE_DEGREE = "state_rotate_degree";
+    private static final int MSG_ROTATE = 0;
+    private static final int MSG_PROGRESS = 1;
+    // Marks that no progress has been reported yet, so the text view keeps its layout default.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // Last reported percentage. Written by setProgress on any thread, read on the main thread.
+    private volatile int progress = NO_PROGRESS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a dialog that the system recreated, so it does not restart from an empty
+            // text and an unrotated image.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+            rotateDegree = savedInstanceState.getInt(STATE_ROTATE_DEGREE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_video_edit_progress, container, false);
@@ -46,33 +67,47 @@
 
     /**
      * A Handler built without a Looper uses the looper of the thread that constructs the fragment.
-     * The rotation touches a view, so that thread has to be the main thread.
+     * Both the rotation and the progress text touch views, so that thread has to be the main
+     * thread. Posting through it is what lets setProgress be called from any thread.
      */
     private Handler rotateHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Ignores ticks while the text view is not bound.
-            if (dialog_edit_export_progress != null) {
-                rotateDegree += 5;
-                // Keeps the angle in 0..355. For example, 355 + 5 = 360 wraps to 0. A full turn
-                // takes 72 ticks, about 1.8 s at 25 ms per tick.
-                rotateDegree = rotateDegree % 360;
-                ViewCompat.setRotation(dialog_edit_export_progress_bg, rotateDegree);
+            switch (msg.what) {
+                case MSG_ROTATE:
+                    // Ignores ticks while the image view is not bound.
+                    if (dialog_edit_export_progress_bg != null) {
+                        rotateDegree += 5;
+                        // Keeps the angle in 0..355. For example, 355 + 5 = 360 wraps to 0. A full
+                        // turn takes 72 ticks, about 1.8 s at 25 ms per tick.
+                        rotateDegree = rotateDegree % 360;
+                        ViewCompat.setRotation(dialog_edit_export_progress_bg, rotateDegree);
+                    }
+                    break;
+                case MSG_PROGRESS:
+                    showProgress();
+                    break;
             }
         }
     };
-    private Timer rotateTimer = new Timer("rotateTimer");
+    // Created for each view in onViewCreated, because a cancelled Timer cannot schedule again.
+    private Timer rotateTimer;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Shows whatever was reported before the view existed and resumes the saved angle.
+        showProgress();
+        ViewCompat.setRotation(dialog_edit_export_progress_bg, rotateDegree);
+
         // The first run is immediate (delay 0), then one every 25 ms. The task runs on the timer's
         // own thread, so it only posts a message and never touches views.
+        rotateTimer = new Timer("rotateTimer");
         rotateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                rotateHandler.sendEmptyMessage(0);
+                rotateHandler.sendEmptyMessage(MSG_ROTATE);
             }
         }, 0, 25);
     }
@@ -83,7 +118,20 @@
         if (rotateTimer != null) {
             // Stops the ticks once the views are gone, so no more rotation messages are posted.
             rotateTimer.cancel();
+            rotateTimer = null;
         }
+        // Drops ticks that were posted before the cancel but not handled yet. A tick already
+        // running on the timer thread may still post one more; the handler skips it because the
+        // views are unbound below.
+        rotateHandler.removeMessages(MSG_ROTATE);
+        ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_ROTATE_DEGREE, rotateDegree);
     }
 
     @Override
@@ -96,8 +144,18 @@
     }
 
     public void setProgress(int progress) {
-        // Needs the view to be bound. Shows the integer followed by a percent sign, so 42 becomes
-        // "42%".
-        dialog_edit_export_progress.setText(progress + "%");
+        // Works from any thread and before the view is bound: the value is kept and shown on the
+        // main thread as soon as the text view exists.
+        this.progress = progress;
+        rotateHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void showProgress() {
+        // Reads the field once, because setProgress may change it from another thread meanwhile.
+        int value = progress;
+        if (dialog_edit_export_progress != null && value != NO_PROGRESS) {
+            // Shows the integer followed by a percent sign, so 42 becomes "42%".
+            dialog_edit_export_progress.setText(value + "%");
+        }
     }
 }
